The settlement performance screen shows a month's total, the deal count, the increase and decrease figures and the item rows, but none of it can be taken out of the app. Someone who wants to send the month's result to a colleague has to retype it or take a screenshot, and the header title carries only the month, not the year. Let the user long-press the total to hand the whole summary to another app as plain text. The text should include the year and show "--" for any missing figure. Everything already on the screen should look and behave as it does now.

The screen is a read-only summary for one year and month. updateUI gets the loaded result, writes the title and total into the header and puts the settlement items into the list. The total itself is just text: its only line is a setText with getFormatValue(data.performance), and a long press on it does nothing. There is no way to get the figures out as text, which is a real gap for a page whose whole content is a handful of numbers somebody may want to report.

The platform already covers most of this. An Intent with ACTION_SEND and a plain text extra reaches whatever messaging, mail or notes app the user has, and Intent.createChooser lets them choose each time. The chooser also copes with a device where nothing accepts text, because it shows its own message instead of letting startActivity fail. That means I need no dependency and no extra error handling here.

For the trigger I pick a long press on mTvTotalPerfm. A visible button would be easier to discover, but it needs a layout change and probably an icon and a new label, and I want to keep this inside the activity. The total is the figure people look at first, so it is a reasonable thing to hold. The listener is set inside updateUI, so it only exists once there is a result to share, and every reload replaces it with one that captures the fresh data. It returns true, so the press counts as handled.

The text has to make sense away from the screen, and that is where the year matters. The title is built from work_settlement_manager_title with only mMonth passed in, so "3" for 2017 and "3" for 2018 give the same title. In the app the user has just picked the period, but a colleague reading a message has not. So the first line starts with mYear, then the title, then the total. I leave the on-screen title alone, since changing it is a separate decision about the header.

I keep the title in a local variable and give the same value to both mTvHeaderTitle and the share code. Reading it back from the view would also work, but then the shared text would depend on whatever a custom text view does to its content. Formatting the resource a second time would leave two places to keep in step. One string used twice avoids both.

The remaining lines reuse labels that already exist as string resources: work_settlement_deal_all, work_settlement_increase and work_settlement_decrease. After them comes one line per settlement item with its title and count. I include items whose count is 0 as well, because a zero is information in a report, and dropping it would make the text look incomplete next to the list.

Missing values need care, because appending a null string to a StringBuilder writes the word "null". Every label and value therefore goes through getFormatValue, the rule the header already applies to the month and the total, so an empty figure comes out as "--". The item list is only walked when it is not null, so a result without items still shares its header figures. The line break is written before each line except the first, so the text does not end in an empty line.

Take year "2018", month "3", performance "1200", a dealCount of 5 and a null deduction. Under the present lines the header shows the title for "3" and the total "1200", and holding the total has no effect. With the new lines the header shows the same two texts, and holding the total opens the chooser with a text whose first line is "2018 ", the title and ": 1200". The next line is the deal label followed by ": 5", and the decrease line ends in ": --". If month and performance are both empty, the title is filled with "--" and the total is "--", on the screen and in the text alike.

Callers are not affected. MonthItemView opens this activity through IntentUtil.goToOthers with a bundle, and I neither ask for a new key nor read the existing ones differently. The new methods are private, and getFormatValue keeps its signature and its rule. The comments that describe the screen and the year field do need a sentence each, since the year now has one more use.

A test should load a known result, long-press the total, and unwrap the send intent from the chooser. It should check the type is text/plain and compare the whole text, which pins down the year, the line order and the "--" for a null figure. A second case with a null item list should give exactly the four header lines. A third should deliver two results in a row and check that the press shares the later one.

@@ -5,10 +5,12 @@
  * the year and month that the request reads, so it must run before the first load. A tapped row
  * with a positive count opens SettlementPerformanceThirdActivity in FROM_TWO mode, carrying the
  * same year and month. Pulling to refresh sets the inherited state layout to state 0, and
- * onLoadFinish stops the refresh spinner.
+ * onLoadFinish stops the refresh spinner. A long press on the total offers the whole summary to
+ * other apps as plain text.
  */
 package com.torneza.newlink.ui.agent.performance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,6 +36,12 @@
  * The type argument matches both the payload of getPageCall's call and the parameter of updateUI.
  */
 public class SettlementPerformanceActivity extends BaseOldLoadActivity<SettlementPerformanceResult> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Stands between the label and the value on each line of the shared text.
+     */
+    private static final String SHARE_SEPARATOR = ": ";
 
     /**
      * These fields stay null until ButterKnife.bind runs in init, so updateUI depends on init
@@ -82,7 +90,7 @@
     MySwipeRefreshLayout mRefreshView;
     /**
      * Like mMonth, this is read from the bundle, sent with the request and passed on when a row is
-     * tapped.
+     * tapped. The header title leaves the year out, so the shared text puts it before the title.
      */
     private String mYear;
 
@@ -123,8 +131,17 @@
         mTvLastmounthPerfm.setVisibility(View.GONE);
         // The month fills the placeholder of work_settlement_manager_title, with "--" standing in
         // when it is empty.
-        mTvHeaderTitle.setText(getResources().getString(R.string.work_settlement_manager_title, getFormatValue(mMonth)));
+        final String headerTitle = getResources().getString(R.string.work_settlement_manager_title, getFormatValue(mMonth));
+        mTvHeaderTitle.setText(headerTitle);
         mTvTotalPerfm.setText(getFormatValue(data.performance));
+        // Set again on each updateUI, so a long press always shares the latest result.
+        mTvTotalPerfm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary(headerTitle, data);
+                return true;
+            }
+        });
         mTvSeeCount.setText(R.string.work_settlement_deal_all);
         // Concatenating with "" turns dealCount into text before the empty check.
         mTvBySeeCount.setText(getFormatValue("" + data.dealCount));
@@ -171,6 +188,42 @@
         return StringUtil.isEmpty(value) ? SettlementPerformanceAdapter.DEFAULT_NULL : value;
     }
 
+    /**
+     * Lets the user pick an app that receives the summary as plain text.
+     */
+    private void shareSummary(String headerTitle, SettlementPerformanceResult data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(headerTitle, data));
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.work_settle_manage_title)));
+    }
+
+    /**
+     * Puts the header figures first and then one line per settlement item, including items whose
+     * count is 0.
+     */
+    private String buildShareText(String headerTitle, SettlementPerformanceResult data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getFormatValue(mYear) + " " + headerTitle, data.performance);
+        appendShareLine(text, getResources().getString(R.string.work_settlement_deal_all), "" + data.dealCount);
+        appendShareLine(text, getResources().getString(R.string.work_settlement_increase), data.addition);
+        appendShareLine(text, getResources().getString(R.string.work_settlement_decrease), data.deduction);
+        if (data.list != null) {
+            for (int i = 0; i < data.list.size(); i++) {
+                appendShareLine(text, data.list.get(i).title, "" + data.list.get(i).count);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        // The break goes before every line but the first, so the text has no trailing empty line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getFormatValue(label)).append(SHARE_SEPARATOR).append(getFormatValue(value));
+    }
+
     private void initRefreshView() {
         // The refresh view is optional, so without it no pull-to-refresh is wired.
         if (mRefreshView == null) return;
